setFavorite and setPinned each carry their own copy of the same sequence: launch on the IO dispatcher, write to the repository, then emit a group id. State that sequence once, so the two cannot drift apart. Callers must notice no difference.

setFavorite and setPinned have the same body apart from two things. Each launches in viewModelScope on Dispatchers.IO, performs one repository write and then emits a fixed id on _delayRequests. Only the write and the id differ: setDownloaded goes with -200, and setFavorite on the repository goes with -100. The order matters, because a collector that reloads on the emitted id should find the new flag already stored. Today that order is written out twice, so a later change to the dispatcher or the order could reach one function and miss the other.

I move the sequence into a private function, updateAndNotify, which takes the id and the write as a lambda. The lambda parameter is a suspend type, so it accepts the repository call whether or not that call suspends. Merging the two public functions behind a flag is the other obvious route, but MusicPickerFragment calls both of them, and a flag would only move the choice into every caller. Naming the ids as constants would help readability but would leave the duplicated sequence in place. I therefore keep the literals, each with the comment that ties it to loadItems.

Behaviour stays the same for every input. At present, setFavorite(7, true) launches a coroutine that calls mRepository.setDownloaded(7, true) and then emits -200. With the helper, the same call runs the lambda with the same arguments and then emits -200. Likewise, setPinned(3, false) calls mRepository.setFavorite(3, false) and then emits -100, both before and after. If the write throws, the emit is still skipped, because update() runs first in the same coroutine with nothing caught around it.

The main risk is crossing the pairs, since the public setFavorite writes the downloaded flag while setPinned writes the favorite flag. A test should collect delayRequests, call each function once, and check both the repository method that receives the arguments and the emitted id. It should also check that the write finishes before the id arrives. Signatures do not change, so no caller needs to be touched.

@@ -131,18 +131,22 @@
     }
 
     fun setFavorite(id: Long, isDownloaded: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepository.setDownloaded(id, isDownloaded)
-            // -200 is the same gid that loadItems routes to getAllDownloads.
-            _delayRequests.emit(-200)
-        }
+        // -200 is the same gid that loadItems routes to getAllDownloads.
+        updateAndNotify(-200) { mRepository.setDownloaded(id, isDownloaded) }
     }
 
     fun setPinned(id: Long, isFavorite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepository.setFavorite(id, isFavorite)
-            // -100 is the same gid that loadItems routes to getAllLikes.
-            _delayRequests.emit(-100)
+        // -100 is the same gid that loadItems routes to getAllLikes.
+        updateAndNotify(-100) { mRepository.setFavorite(id, isFavorite) }
+    }
+
+    /**
+     * Runs the repository write first and then emits gid, so collectors see the stored flag.
+     */
+    private fun updateAndNotify(gid: Long, update: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            update()
+            _delayRequests.emit(gid)
         }
     }
 
